Changing a single tab redraws the whole strip. Adding or removing one category, or re-sending the same category list, rebinds every tab. Each rebind starts a new Glide request for every icon, so icons can flash back to their placeholder and the strip has no insert or remove animation.

Only the tabs that are actually affected should be redrawn. Tabs that merely shift should get their name colour corrected against the indicator without reloading their icon. Re-sending a list with the same categories in the same order should touch only the tabs whose name or icon changed.

The adapter keeps its categories in a plain list, and all three mutators end the same way. `addAll` clears and refills the list and then calls `notifyDataSetChanged()`. `addItem` inserts at an index and calls `notifyDataSetChanged()`. `removeItem` finds the index by cid, removes it and calls `notifyDataSetChanged()`. The file's header comment says as much: these methods "edit the list and redraw every tab". That is the weakness I want to remove.

A full redraw is expensive because of what `bindHolder` does. Every bind sets the coloured name. For any category whose cid has no comma, it also runs `Glide.with(context).load(category.getPic())` with a placeholder. So inserting one tab into a strip of ten fires about ten image requests for icons that have not changed. A full data-set change also gives RecyclerView nothing to animate, so the new tab simply appears.

The tricky part is the colour. `bindHolder` colours a tab's name by comparing its position with `getCurrentIndicatorPosition()` at bind time. If I only called `notifyItemInserted(index)`, the tabs after the insertion point would move to new positions without being rebound. The tab that used to sit on the indicator would keep the selected colour at its new position, and nothing else would change colour. Today the full rebind hides this, because every tab is coloured again for its new position. Whatever I do has to produce the same final colours as today, just with less work.

My plan has three parts. First, I split the bind into a name part and an icon part. Second, I add a private payload marker that means "recolour only". Third, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it runs only the name binding. Otherwise it does the full bind, as the two-argument version still does. When RecyclerView merges a plain change with a payload change, it hands over an empty payload list, and an empty list falls through to the full bind. The helper that checks this treats an empty or null list as "not colour-only".

With that in place, `addItem` calls `notifyItemInserted(index)`, which fully binds the new tab. It then asks for a colour-only refresh of every tab from `index + 1` to the end, since each of those moved up by one. `removeItem` calls `notifyItemRemoved(index)` and refreshes the colour from `index` to the end of the shortened list. A small helper issues `notifyItemRangeChanged(start, count, PAYLOAD_TEXT_COLOR)` only when the count is positive. So inserting at the end, or removing the last tab, asks for no refresh at all. Tabs before the change point keep their positions, so their colours are already right and I leave them alone.

Here is an example. Take tabs with cids A, B, C, D and the indicator at 1, so B is highlighted, and call `addItem(1, X)`. Today all five tabs rebind, and all five Glide loads run if no cid has a comma. X ends up highlighted at position 1, while B, C and D are grey at 2, 3 and 4. With the new code, X gets one full bind and one Glide load and is highlighted because it sits at 1. Positions 2 to 4 get colour-only binds, which turn B grey. A at 0 is not touched. The final colours match today's.

The removal case works the same way. Removing B from A, B, C, D with the indicator at 1 removes index 1 and recolours positions 1 and 2. C, now at 1, turns highlighted and D stays grey, with no icon reloads.

I considered just recolouring the two tabs whose state flips: the one now on the indicator and the one that left it. That saves a few binds, but it depends on the indicator staying where it is. The range refresh holds regardless of where the indicator is. Name-only binds are cheap, since they build a span and call `setText`, so the simpler rule is worth it.

For `addAll` I do not want to write a general list diff here. The costly common case is a refresh that sends back the same categories. So I check whether the incoming list has the same size and the same cids in the same order. I compare cids with `equals`, the same way `indexOfCategory` already does. If so, I swap in the new objects and call `notifyItemChanged(i)` only where the name or the pic differs. I compare those two fields with a null-safe helper on plain objects, so I make no assumption about the return type of `getPic()`. In any other case the old path stays: clear, add all, `notifyDataSetChanged()`. The logging loop at the top of `addAll` stays as it is.

Suppose the list holds A, B, C and `addAll` receives A, B, C where C has a new name. Today three tabs rebind with three Glide loads. With the new code only index 2 rebinds. A cid list of B, A, C, a different length, or a different set falls through to the full redraw exactly as today.

There is one edge case in `addAll`. If a caller passed the adapter's own list back in, `categories.clear()` would also empty the argument. The fast path would then end with an empty list and no notification, which would leave RecyclerView inconsistent. The sameness check therefore returns false when the argument is the same instance as `categories`, so that case keeps today's behaviour, emptying plus a full notify. Two empty lists count as the same, and that correctly produces no notification.

Nothing public changes shape. `addAll`, `addItem`, `removeItem`, `getPropertyPosition`, the view holder and the click handling keep their signatures and results. The payload marker and all the helpers are private. `addItem` still throws from `ArrayList.add` for an out-of-range index before any notification, and `removeItem` still does nothing for a missing cid, so those javadocs stay true. The header comment's claim that every tab is redrawn becomes false, so I rewrite that sentence to describe the new behaviour. The notification calls and the payload overload come from RecyclerView's adapter, which `RecyclerTabLayout.Adapter` builds on. No new import is needed, because `List` and `ArrayList` are already imported.

One assumption I should check is that `RecyclerTabLayout` probably still rebinds the strip on its own when the page changes. If it does, indicator moves keep working as before. My change only covers edits to the list, not page selection, so that path is not affected either way.

A test should check several things. After `addItem` in the middle, the inserted tab gets a full bind and every later tab gets a colour-only bind. Inserting at the end gives no range refresh. Removing the last tab refreshes nothing. `addAll` with identical content notifies nothing, and with one changed name notifies exactly that index. A reordered or resized list still triggers the full data-set change. Finally, the colours after each operation should match what a full rebind would give for the same indicator position.

@@ -2,9 +2,11 @@
  * Builds a RecyclerTabLayout tab strip tied to a ViewPager, with one tab for each Category in a
  * list the adapter owns. Each tab shows the category name, coloured by whether it sits at the
  * current indicator position, and an icon that is either a fixed drawable or an image loaded by
- * Glide. Tapping a tab moves the pager to that tab's position. addAll, addItem and removeItem edit
- * the list and redraw every tab. getPropertyPosition works out an insertion index from the
- * categories' pos values.
+ * Glide. Tapping a tab moves the pager to that tab's position. addItem and removeItem redraw only
+ * the tab they touch and recolour the tabs that shift, without reloading their icons. addAll
+ * redraws every tab, unless the cids come back unchanged and in the same order, in which case only
+ * tabs whose name or icon changed are redrawn. getPropertyPosition works out an insertion index
+ * from the categories' pos values.
  */
 package org.bridalor.cityscape.adapter;
 
@@ -38,6 +40,12 @@
      */
     private List<Category> categories = new ArrayList<>();
 
+    /**
+     * Payload for partial rebinds: only the name colour is refreshed and the icon is left alone,
+     * so Glide does not load it again.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
     public TabAdapter(ViewPager viewPager) {
         super(viewPager);
     }
@@ -56,11 +64,37 @@
     }
 
     @Override
+    public void onBindViewHolder(MyItemViewHolder holder, int position, List<Object> payloads) {
+        if (isTextColorOnly(payloads)) {
+            bindName(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
 
     private void bindHolder(MyItemViewHolder holder, int position) {
+        bindName(holder, position);
+        bindIcon(holder, categories.get(position));
+    }
+
+    private boolean isTextColorOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(MyItemViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         Category category = categories.get(position);
 
@@ -80,6 +114,10 @@
         }
 
         holder.name.setText(spanString);
+    }
+
+    private void bindIcon(MyItemViewHolder holder, Category category) {
+        Context context = holder.itemView.getContext();
 
         // A cid containing a comma gets the bundled push icon and no network load. Any other cid
         // loads getPic() through Glide, with placeholder and error drawables and no animation.
@@ -104,6 +142,18 @@
         for (int i = 0; i < list.size(); i++) {
             LogUtil.d(list.get(i).getName() + "      " + list.get(i).getPos());
         }
+        if (hasSameTabs(list)) {
+            // Same cids in the same order: only tabs whose name or icon changed are rebound.
+            List<Category> old = new ArrayList<>(categories);
+            categories.clear();
+            categories.addAll(list);
+            for (int i = 0; i < categories.size(); i++) {
+                if (!sameContent(old.get(i), categories.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            return;
+        }
         categories.clear();
         categories.addAll(list);
         notifyDataSetChanged();
@@ -114,7 +164,9 @@
      */
     public void addItem(int index, Category category) {
         categories.add(index, category);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
+        // Tabs after the new one moved up by one, so their colour against the indicator is redone.
+        recolorFrom(index + 1);
     }
 
     public class MyItemViewHolder extends RecyclerView.ViewHolder {
@@ -178,7 +230,9 @@
         int index = indexOfCategory(category);
         if (-1 != index) {
             categories.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
+            // Tabs from the removed index onward moved down by one, so their colour is redone.
+            recolorFrom(index);
         }
     }
 
@@ -191,4 +245,38 @@
         }
         return -1;
     }
+
+    /**
+     * Refreshes only the name colour of every tab from start to the end of the list.
+     */
+    private void recolorFrom(int start) {
+        int count = categories.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * True when list holds the same cids as the current tabs, in the same order. The adapter's own
+     * list never counts, since clearing it would also clear the argument.
+     */
+    private boolean hasSameTabs(List<Category> list) {
+        if (list == categories || list.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!categories.get(i).getCid().equals(list.get(i).getCid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameContent(Category a, Category b) {
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getPic(), b.getPic());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
